Frame rows in the list carry leftovers from the frame they showed before. After a row is reused, a tap can still open the earlier frame until the new thumbnail arrives. A slow thumbnail for the earlier frame can also land on top of the new one and take over its taps. Rows that are still sliding when the list changes again are thrown away instead of reused, so the next slide may not show. A reused row should belong only to its current frame, ignore taps until that thumbnail is there, and slide properly on quick updates. Emptying the list should leave no slide direction pending.

A frame row in this adapter gathers three kinds of state during a bind: a running slide on `itemView`, a Glide load for the picture, and click listeners set when the bitmap arrives. None of it is undone when the row moves on to another frame. `RecyclerView` reuses rows as a matter of course, so each leftover can surface under the wrong frame.

The listeners are the plainest case. They are attached next to `picture.setImageBitmap(resource)`, and the comment there says that a row whose thumbnail has not loaded does not react to taps. That holds for a freshly inflated row only. Take a row bound to frame A at position 2, fully loaded, then bound to frame B at position 9. Until B's bitmap arrives, a tap still runs A's listener and calls `onClick` with A and 2. The favourite listener likewise still flips A's flag.

The load has the same weakness in the other direction. The chain that starts at `Glide.with(binding.disable.context)` hands its result to nobody, so the adapter cannot cancel it. If A's bitmap is slow and arrives after B's, A's callback sets A's picture on the row and attaches A's listeners over B's. The row then shows and opens A for as long as it stays bound to B.

The slide fails differently. While a `ViewPropertyAnimator` runs, the view reports transient state, and `RecyclerView` refuses to recycle such a view unless the adapter agrees through `onFailedToRecycleView`. If a second update comes within the 500 ms of the first slide, the sliding rows are dropped and new ones are inflated. A new row has not been laid out, so its `width` is 0, and 0 times 1.5 gives a start at 0, which is no visible slide at all.

I want one function that returns a frame row to a neutral state, `releaseFrameRow`. It stops the slide, takes the three listeners off and cancels the load. I call it from `onViewRecycled`, so that a pooled row holds neither a bitmap nor a pending request. I also call it at the start of the frame bind, because a row can be bound again without passing through the pool. A second call does no harm: the target is already null and the other steps just repeat.

To cancel a load I need its target. `into` returns the target it receives, so I can store the result of the chain in a `thumbTarget` property on `FeaturedViewHolder`. Its constructor stays the same. The alternative is to compare the bound frame inside the bitmap callback and ignore late arrivals. That would protect the picture, but it would leave useless loads running and would not take off the old listeners.

Cancelling brings an obligation that the empty `onLoadCleared` ignores. Once a target is cleared, Glide may put its bitmap back in its pool and reuse it, so the `ImageView` must stop drawing it. I therefore set the picture's drawable to null there. In a bind this is followed by the new load, whose `onLoadStarted` puts its own drawable on the picture, so the order is safe: the release comes first and the new request second.

With the listeners gone, the example gives a different result. On the bind to B, A's listeners are detached and A's target is cleared. A tap before B's thumbnail arrives does nothing, just as on a fresh row, and a tap afterwards calls `onClick` with B and 9. I considered attaching the listeners at bind time instead, but that would make rows clickable before their picture is there, which the comment deliberately rules out.

For the slide, the two branches differ only in sign, so one `slideIn` function covers both by multiplying by `isScrollingRight`. A 200 px row still begins at 300 px for 1 and at -300 px for -1, and any other value still binds without animation. The duration stays 500 ms.

How the direction goes back to 0 needs care. The present listener resets it in `onAnimationEnd`, and Android calls that after a cancel as well. If I kept it and cancelled old slides while a new update was being laid out, the cancel would wipe the direction just stored for the new rows. `withEndAction` runs only when the animation ends normally, so a cancelled slide leaves the direction alone. It also makes the `Animator` import unnecessary.

With that settled, `onFailedToRecycleView` can stop the slide and tell `RecyclerView` to keep the row. I only stop the slide there and do not release the row fully. `RecyclerView` may put such a row in its view cache and show it again at the same position without a bind, so its picture and listeners have to survive. I return true only if the transient state is really gone afterwards, and other holders keep the default answer.

For a second update with -1 in the middle of a slide, a 200 px row now stops, goes back to the pool with its width intact and starts again from -300 px. This does not cover every row. The pool holds a limited number per view type, and a row inflated for the first time still has width 0 and simply appears in place. I leave that as it is.

Cancelling has one side effect to handle. If `clearData` runs during a slide, the dropped rows finish their animation today and reset the direction. Once they are cancelled, nothing would, and a frame appended later could slide in for no reason. So `clearData` sets `isScrollingRight` to 0 itself. Callers that follow it with an update pass a direction anyway. Code elsewhere that builds `FramesRV.FrameModel` objects from frames is unaffected, since that class does not change.

Clearing a load can throw if the activity is already destroyed, because `Glide.with` rejects such a context, so I catch and log that case as the file does elsewhere. I still have to check that `setSingleClickListener` works through the normal click listener, as it probably does; otherwise setting null would not detach it. Tests should pin down four things: a rebound row ignores taps until its own bitmap arrives, a late bitmap from the earlier frame changes nothing, a row recycled during a slide returns with `translationX` 0, and a cancelled slide leaves `isScrollingRight` untouched.

@@ -9,7 +9,6 @@
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.home.adapter
 
-import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -73,6 +72,9 @@
     fun clearData() {
         try {
             dataList = ArrayList()
+            // The rows are about to be released, and a slide stopped that way does not reset the
+            // direction itself.
+            isScrollingRight = 0
             notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e("error", "clearData: ", e)
@@ -90,7 +92,13 @@
 
     class AdViewHolder(val binding: MediumNativeLayoutBinding) : RecyclerView.ViewHolder(binding.rootView)
 
-    class FeaturedViewHolder(val binding: BackgroundRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeaturedViewHolder(val binding: BackgroundRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Thumbnail load of the frame bound now, kept so that it can be cancelled before the row
+         * takes another frame. Null while the row is released.
+         */
+        var thumbTarget: CustomTarget<Bitmap>? = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -103,52 +111,10 @@
                     // A row that is neither a `FrameModel` nor "AD" gets a `FeaturedViewHolder`
                     // from `onCreateViewHolder`, but no branch here binds it.
                     if (holder is FeaturedViewHolder) {
-
-
-                            when (isScrollingRight) {
-                                1 -> {
-                                    // The row starts one and a half widths off screen: a 200 px
-                                    // row begins at 300 px and slides to 0 in 500 ms.
-                                    holder.itemView.translationX = holder.itemView.width * 1.5f
-                                    holder.itemView.animate().translationX(0f).setDuration(500).setListener(object :
-                                        Animator.AnimatorListener{
-                                        override fun onAnimationStart(animation: Animator) {}
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // Resets the direction so that later binds, such as
-                                            // those caused by ordinary scrolling, do not animate.
-                                            isScrollingRight=0
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {}
-
-                                        override fun onAnimationRepeat(animation: Animator) {}
-
-                                    })
-
-                                }
-
-                                -1 -> {
-                                    // Mirror of the right-hand case, so a 200 px row starts at
-                                    // -300 px.
-                                    holder.itemView.translationX = (-holder.itemView.width) * 1.5f
-                                    holder.itemView.animate().translationX(0f).setDuration(500)
-                                        .setListener(object :
-                                            Animator.AnimatorListener{
-                                            override fun onAnimationStart(animation: Animator) {}
-
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                isScrollingRight=0
-                                            }
-
-                                            override fun onAnimationCancel(animation: Animator) {}
-
-                                            override fun onAnimationRepeat(animation: Animator) {}
-
-                                        })
-                                }
-                            }
-
+                        // A row can be bound again without being recycled first, so whatever it
+                        // still holds from its former frame is dropped here too.
+                        releaseFrameRow(holder)
+                        slideIn(holder.itemView)
 
                         val binding = holder.binding
                         // The staggered row: disable is the picture, image the favourite mark and
@@ -160,7 +126,7 @@
                         try {
                             // The size override of 500 by 500 keeps decoded thumbnails small,
                             // whatever the source size.
-                            Glide.with(binding.disable.context)
+                            holder.thumbTarget = Glide.with(binding.disable.context)
                                 .asBitmap()
                                 .override(500, 500)
                                 .load(data.frame.baseUrl + data.frame.thumb)
@@ -173,6 +139,8 @@
                                         // The listeners are attached only here, so a row whose
                                         // thumbnail has not loaded yet does not react to taps.
                                         // `position` is the value captured at bind time.
+                                        // `releaseFrameRow` detaches them before the row takes
+                                        // another frame.
                                         holder.itemView.setSingleClickListener {
                                             onClick(data.frame, position)
                                         }
@@ -193,7 +161,9 @@
                                     }
 
                                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                                        // Glide may reuse the bitmap from now on, so the picture
+                                        // must not draw it any more.
+                                        picture.setImageDrawable(null)
                                     }
 
                                     override fun onLoadStarted(placeholder: Drawable?) {
@@ -301,6 +271,67 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeaturedViewHolder) {
+            releaseFrameRow(holder)
+        }
+    }
+
+    /**
+     * A running slide gives the row transient state, and RecyclerView would throw such a row away.
+     * Only the slide is stopped here: the row may be shown again at its position without a new
+     * bind, so it keeps its picture and listeners.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FeaturedViewHolder) {
+            stopSlide(holder.itemView)
+            return !holder.itemView.hasTransientState()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Starts the row one and a half widths off screen, on the side given by `isScrollingRight`, and
+     * moves it into place in 500 ms: a 200 px row begins at 300 px for 1 and at -300 px for -1.
+     */
+    private fun slideIn(row: View) {
+        if (isScrollingRight != 1 && isScrollingRight != -1) return
+        row.translationX = row.width * 1.5f * isScrollingRight
+        row.animate().translationX(0f).setDuration(500).withEndAction {
+            // Resets the direction so that later binds, such as those caused by ordinary
+            // scrolling, do not animate. A cancelled slide never gets here, so it cannot wipe the
+            // direction of a newer update.
+            isScrollingRight = 0
+        }
+    }
+
+    private fun stopSlide(row: View) {
+        row.animate().cancel()
+        row.translationX = 0f
+    }
+
+    /**
+     * Takes everything off the row that belongs to the frame it showed: the slide, the click
+     * listeners and the thumbnail load. Calling it on a released row does nothing more.
+     */
+    private fun releaseFrameRow(holder: FeaturedViewHolder) {
+        val binding = holder.binding
+        stopSlide(holder.itemView)
+        holder.itemView.setOnClickListener(null)
+        binding.image.setOnClickListener(null)
+        binding.templateCv.setOnClickListener(null)
+        holder.thumbTarget?.let { target ->
+            holder.thumbTarget = null
+            try {
+                Glide.with(binding.disable.context).clear(target)
+            } catch (e: Exception) {
+                // Glide rejects the context of a destroyed activity.
+                Log.e("error", "releaseFrameRow: ", e)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
